The manual launcher misses things it is supposed to report. Only the most recent dialog is looked at, once per 50 ms round, so a dialog that is shown and replaced or dismissed within one round never appears in the output. Notifications are compared only by count, so one that is swapped for another or updated in place, such as a changed text on the same notification, goes unreported. Every dialog shown during the run should be printed once, even if it is already gone, and the notification list should be printed whenever its contents change.

Today the loop calls ShadowDialog.getLatestDialog() after each idle of the main looper. It prints that dialog only if it is non-null, still showing and different from the one remembered in shown. The comments already admit the gap. If the activity shows dialog A and replaces it with dialog B during a single idle, the loop only ever sees B, and A is lost. The same happens when a dialog is shown and dismissed within one round: by the time the loop looks, isShowing() is false and nothing is printed. For a tool whose whole job is to tell the person running it what the app put on screen, these are the cases that matter most. They are usually error dialogs that flash and get replaced.

The notification side has the same kind of blind spot. The loop compares all.size() with the remembered count notified. A notification updated in place keeps the count. So does one cancelled while another is posted. Neither case is printed. For example, one notification titled "Stream" whose text changes from "connected" to "disconnected" leaves the size at 1, and the output still shows only "connected".

For dialogs I want to read the full history instead of a snapshot. ShadowDialog.getShownDialogs() gives the dialogs in the order show() was called, and it keeps dialogs that have since been dismissed. I keep an index, printed, of how far into that list I have already reported. Each round I print every entry from that index to the end. This replaces both getLatestDialog() and the shown variable. A dialog that is no longer showing when it is printed gets a " (dismissed)" suffix, so the output stays honest about what was on screen at the moment of observation. I considered keeping a set of printed dialogs instead of an index. But the index matches the list's own semantics more closely: if showing a dialog again appends it again, which is probably the case, it is printed again. That also matches today's behaviour of printing A a second time after A, B, A.

Printing a dismissed dialog exposes a problem in texts(). It filters with view.isShown(), and isShown() also requires the view to be attached to a window. Once a dialog is dismissed, its decor view is removed from the window manager. Every TextView in it then reports isShown() as false, and the dialog would print as an empty "dialog:" line. So I rewrite the walk to check getVisibility() == View.VISIBLE on each view on the way down and stop at the first view that is not visible. Starting from the decor view, this condition is the same as isShown() for an attached dialog. isShown() demands that the view and all its ancestors be VISIBLE, and the walk reaches a view only through visible ancestors. So for a dialog that is showing the output does not change. For a dismissed one it still yields the labels, because dismissing does not change view visibility. One side effect is that invisible groups are now skipped without visiting their children. The old code visited them but found nothing, so the result is the same.

For notifications I build one line per notification each round, in exactly the existing "notification: title / text" format, and compare that list with the list printed last time. The format moves into a small describe helper so that building and printing share one definition. notified becomes a List<String> starting empty. That reproduces the old start condition of 0: an empty list at the first round equals the initial value and prints nothing. When the lists differ, the loop prints every line and then "notification removed" if the list is now empty, just as it does now. Comparing the printed text, rather than object identity, is deliberate. A repost with identical title and text would produce identical output, so printing it would only add noise. A change of text, the case that is missed today, now shows up.

One edge is ordering. If getAllNotifications() ever returned the same notifications in a different order, the lists would differ and everything would be printed again. That costs one redundant listing and loses nothing, so I accept it rather than sorting, which would change the printed order.

The dialog list is read on the test thread, which is also the Robolectric main looper thread. Nothing appends to it while I iterate, so indexing into it directly is safe. Dialogs shown during setup() are already in the list before the loop starts. With the index starting at 0, they are printed in the first round, as the latest one would have been before.

Other things need to follow. java.util.ArrayList becomes a new import. The comments at both checks currently describe the weaknesses and must be rewritten to describe the new behaviour. The header comment says the notification list is printed "whenever its size changes" and the dialog one "each newly shown dialog", so it has to change too. The class Javadoc and the printed texts "activity finished" and "time is up" stay as they are, and so do the extras, the property names and the timing.

A concrete run shows the difference. A dialog with the text "Connecting" is replaced by one with "Connection failed" and an "OK" button within one idle. Today the output is just "dialog: [Connection failed] [OK]". With the new lines it is "dialog: [Connecting] (dismissed)" followed by "dialog: [Connection failed] [OK]". In the notification case above, today there is no output after "connected". The new lines print "notification: Stream / disconnected".

This launcher is a manual tool, not a regular test, so there is nothing here to assert. A check worth having somewhere would drive a fake activity that shows and dismisses a dialog before the first idle returns and updates a notification in place. It would then confirm that both appear in the captured output, and that a dialog still showing prints exactly what it prints today.

@@ -2,8 +2,8 @@
  * Launches StreamingModeActivity by hand, with extras read from system properties, against
  * whatever server listens at hostname:port. After creating the video surface, it idles the main
  * looper every 50 ms until the activity finishes or the seconds property runs out. Along the way
- * it prints the visible texts of each newly shown dialog, and the whole notification list whenever
- * its size changes.
+ * it prints the visible texts of every dialog shown since the last round, and the whole
+ * notification list whenever its contents change.
  */
 package jp.co.tb.kan4.game.activity;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,25 +65,30 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the default of 60, end is now plus 60000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(setting("seconds", "60"));
-        Dialog shown = null;
-        int notified = 0;
+        // Position in the shown-dialog list up to which dialogs have already been printed.
+        int printed = 0;
+        // The lines printed for the notification list last time, one per notification.
+        List<String> notified = new ArrayList<>();
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Comparing with shown prints each dialog once; only the latest dialog is checked, so
-            // one that is replaced within a 50 ms round is never printed.
-            if (dialog != null && dialog.isShowing() && dialog != shown) {
-                shown = dialog;
-                System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            // Every dialog shown since the last round is printed in show order, so one that is
+            // replaced or dismissed within a 50 ms round is printed too, marked as dismissed.
+            for (; printed < dialogs.size(); printed++) {
+                Dialog dialog = dialogs.get(printed);
+                System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()) + (dialog.isShowing() ? "" : " (dismissed)"));
             }
-            List<Notification> all = shadowOf(notifications).getAllNotifications();
-            // Only the count is compared, so a notification swapped for another keeps the count
-            // and is not printed; any change lists every notification again.
-            if (all.size() != notified) {
-                notified = all.size();
-                for (Notification n : all)
-                    System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
-                if (all.isEmpty())
+            List<String> lines = new ArrayList<>();
+            for (Notification n : shadowOf(notifications).getAllNotifications())
+                lines.add(describe(n));
+            // The printed lines are compared, not the count, so a notification swapped for
+            // another or updated in place is listed too; any change lists every notification
+            // again.
+            if (!lines.equals(notified)) {
+                notified = lines;
+                for (String line : lines)
+                    System.out.println(line);
+                if (lines.isEmpty())
                     System.out.println("notification removed");
             }
             // The real-time sleep gives other threads time between idles.
@@ -91,10 +97,18 @@
         System.out.println(activity.isFinishing() ? "activity finished" : "time is up");
     }
 
+    private static String describe(Notification n) {
+        return "notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT);
+    }
+
     private static String texts(View view) {
-        // Button extends TextView, so visible button labels are printed too; hidden views add
-        // nothing, and groups are walked depth first.
-        if (view instanceof TextView && view.isShown())
+        // Visibility is checked at each level on the way down instead of isShown(), which gives
+        // the same result for a dialog on screen but also works for a dismissed one whose window
+        // is gone. Button extends TextView, so visible button labels are printed too; hidden
+        // views and their children add nothing, and groups are walked depth first.
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof TextView)
             return " [" + ((TextView) view).getText() + "]";
         StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup)
